The full-screen image viewer reports its close event only when the user taps the close button in the toolbar. Leaving with the system back button or back gesture reports nothing, so the analytics undercount how often the viewer is closed. A quick second tap on the close button can also report the same close twice.

Leaving the viewer by either route should report the close event that was passed in, and only once per visit. Back navigation must otherwise behave as it does now, and a viewer opened without a close event should still report nothing.

The close event arrives in the fragment arguments under `CLOSE_EVENT` and is stored in `closeUserEvent`. The only code that sends it is the navigation click listener on the toolbar, which calls `requireActivity().finish()` and then passes the event to `twTrackingFactory.interactionTracker.track`. The system back action never goes through that listener, so the event stays in the field and is never sent. For anyone reading the numbers, a user who leaves with back looks like a user who never closed the viewer.

The same listener has a smaller problem. As its comment says, `finish()` only asks for the activity to close, so a second click that is already queued can probably still reach the listener. `closeUserEvent` keeps its value after the first click, and the second click would then track it again. Once two routes can report the close, a tap followed quickly by back would be another way to count twice. Both routes therefore need to share one function that uses up the event.

I considered tracking in `onDestroyView` or `onStop`, since every exit passes through them. Those callbacks also run when the screen rotates or the app goes to the background, so they would need extra checks to tell a real close from the rest. What I want to observe is a user action, and the `OnBackPressedDispatcher` of the activity delivers exactly that. A callback tied to `viewLifecycleOwner` is removed when the view is destroyed, so it needs no cleanup of its own.

The callback should report the close without deciding what back does. Calling `finish()` from it, as the close button does, would be shorter, but it would replace whatever the activity does on back, including an exit transition if one is configured. Instead the callback tracks the event, disables itself and calls `onBackPressed()` on the dispatcher again. With this callback disabled, the dispatcher moves on to the next enabled callback or to the default behaviour of the activity, so the user gets the same navigation as before.

That second dispatch is only safe if the callback is certain to be disabled by then; otherwise it would call itself without end. For this reason `trackClose` sets `isEnabled` to false as its very first step, before it looks at the event. It then returns early if `closeUserEvent` is null, and otherwise clears the field before calling the tracker. Clearing the field is what makes the report happen once, whichever route comes first.

Take a viewer opened with a close event. If the user presses back, the present code makes zero `track` calls, and the new code makes one before the activity handles back. If two close clicks are delivered, the present code makes two `track` calls; the new code makes one, because the second click finds `closeUserEvent` null. Both clicks still call `finish()`, and the order of finishing first and tracking second stays as it is for the button.

Now take a viewer opened without a close event. `getParcelable` returns null, so the callback is registered but left disabled, and the dispatcher skips it. Back behaves as if the callback did not exist, and the close button still finishes the activity and tracks nothing. If `arguments` itself is null, the callback is never registered, which is right because there is no event to report. After a rotation the view is created again, the event is read from the arguments again and the callback is enabled again, so a close after rotation is reported once as well.

The order inside `onViewCreated` matters: the callback can only be enabled correctly after `closeUserEvent` has been read, so I register it directly after that assignment. The fragment is created elsewhere with its no-argument constructor and receives its tracking factory by injection, and neither of those changes. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher is never asked and this callback does not run. The comments that describe the close click as the only reporter, and the field as null only when nothing was passed, have to be corrected too.

A test should launch the fragment with a fake tracking factory and a close event, press back, and expect exactly one tracked event and a finishing activity. A second case should click the navigation button twice and expect one event. A third should leave out the close event, press back, and expect no tracked event while the activity still finishes. It is also worth recreating the activity before pressing back, to pin down that the callback is registered again and reports a single close.

@@ -2,8 +2,8 @@
  * Shows the image pager inside the full-screen activity. onAttach injects the tracking factory
  * from the component found through the context chain. onViewCreated sets up a white close button
  * and fills the ViewPager and its indicator from the fragment arguments. The close event read from
- * those arguments is kept in a field so the close click, which finishes the activity, can report
- * it.
+ * those arguments is kept in a field so that leaving the viewer, through the close button or the
+ * system back action, can report it once.
  */
 package com.ralmedor.marketplace.ui.widget.fullscreenimageview
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenrito.marketplace.core.analytics.TwTrackingFactory
 import com.zenrito.marketplace.core.analytics.UserEvent
@@ -29,9 +30,25 @@
     lateinit var twTrackingFactory: TwTrackingFactory
 
     /**
-     * Stays null when no close event was passed, and closing then tracks nothing.
+     * Null when no close event was passed, and again once the event has been tracked. Closing
+     * tracks nothing in either case.
      */
     private var closeUserEvent: UserEvent? = null
+
+    /**
+     * Reports the close when the user leaves with the system back action. It only observes the
+     * action: what back does is still decided by the activity. Enabled only while there is a
+     * close event left to report.
+     */
+    private val closeOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                trackClose()
+                // trackClose has disabled this callback, so the second dispatch skips it and
+                // reaches the handling that would have run without it.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Walk up the wrapped contexts until one provides the activity component
@@ -60,7 +77,7 @@
                 // finish only asks for the activity to close, so the tracking call below still
                 // runs in this click.
                 requireActivity().finish()
-                closeUserEvent?.let { twTrackingFactory.interactionTracker.track(it) }
+                trackClose()
             }
         }
         arguments?.let { bundle ->
@@ -70,6 +87,13 @@
                     ?: emptyList()
             closeUserEvent =
                 bundle.getParcelable(FullScreenImageViewActivity.CLOSE_EVENT)
+            // Without a close event the callback stays disabled and back is left alone.
+            closeOnBackCallback.isEnabled = closeUserEvent != null
+            // Bound to the view lifecycle, so it is removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeOnBackCallback
+            )
 
             val fullScreenImageAdapter = FullScreenImageViewAdapter()
             fullScreenImageAdapter.setImageList(imageList)
@@ -83,4 +107,17 @@
             binding.fullscreenImageIndicator.setViewPager(binding.fullscreenImageViewpager)
         }
     }
+
+    /**
+     * Tracks the close event at most once, whichever way the user leaves the viewer.
+     */
+    private fun trackClose() {
+        // Disabled before anything else, because the back callback dispatches again after this
+        // call and must not be reached a second time.
+        closeOnBackCallback.isEnabled = false
+        val event = closeUserEvent ?: return
+        // Cleared so that a second tap, or back right after a tap, does not report it again.
+        closeUserEvent = null
+        twTrackingFactory.interactionTracker.track(event)
+    }
 }
